The avatar page uploads whatever photo the user takes or picks, uncropped and at any aspect ratio, even though the round avatar view needs a square image. A square 400×400 crop request is already built, but nothing ever starts it. Even if a crop result did arrive, it would only change the on-screen picture and would never be stored or uploaded.

After taking or choosing a photo, the user should crop it square, and the cropped image should become the saved and uploaded avatar. On devices with no crop screen, or when the crop returns no image, the photo should be used as it is today. A cancelled crop should leave the avatar unchanged.

Right now, a camera result that is RESULT_OK posts a runnable 50 ms later. That runnable compresses aventer.png in place, shows it, stores the path in UserBasicInfo and in the page bundle under "headerimage", and calls doUploadHeaderImage. A gallery result does the same with the picked Uri. It resolves the Uri to a path, compresses the image into upload_avertar2.png, and uses that copy. The user gets no framing step, so a tall portrait becomes a squashed or clipped circle.

The file already has most of what a crop needs. startPhotoZoom builds a 1:1, 400×400 "com.android.camera.action.CROP" request with return-data. There is a REQUESTCODE_UPLOADAVATAR_CROP branch, and saveCropPhoto reads the "data" extra. But nothing calls startPhotoZoom. Even when a crop result comes in, saveCropPhoto only calls setImageBitmap. The page data, UserBasicInfo and the upload never see the cropped image, so what the user sees and what gets uploaded would differ. So I need to connect the pieces and make the crop result a real header image.

I give the fragment a way to process a source image with or without cropping. onActivityResult keeps its signature, its super call and its log line, then hands off to a new private handleImageResult(requestCode, resultCode, data, allowCrop) with allowCrop true. That method holds the existing switch. The camera and gallery runnables stay as they are; each case only tries the crop first. When allowCrop is set and the crop screen starts, the case breaks out before posting its runnable. When the crop cannot start, the runnable is posted exactly as today. I could have pulled the runnables out into their own methods. Keeping them in place with one flag means the fallback path runs the same statements it runs today, including the compress-to-null call for the camera file and the getRealPath, then getPath, then uri.getPath chain for the gallery.

Starting the crop goes through a small tryStartPhotoZoom(sourceRequest, uri) helper. Not every device has an activity for the crop action, and startActivityForResult throws ActivityNotFoundException when there is none. The helper catches that, logs it through MyLog.v and returns false, so the case falls through to today's behaviour. On success it records the source request code and Uri in two new fields, mCropSourceRequest (reset to -1) and mCropSourceUri. Those fields are what make a later fallback possible. I leave startPhotoZoom itself alone, and its comment saying saveCropPhoto reads the result stays true.

The camera hands the crop screen Uri.fromFile for the base directory's aventer.png. That is the same file the capture intent writes through EXTRA_OUTPUT, so the crop sees the full-size photo. The gallery hands over data.getData(), but only when it is not null. A null Uri would make a meaningless crop request, so in that case the gallery runnable runs as before, and its own try/catch already deals with a null Uri.

The crop branch first reads and clears the two fields, so a stale source can never be replayed by a later result. A result that is not RESULT_OK now does nothing: the user backed out of cropping and the avatar stays as it was. This also tightens the old branch, which ignored resultCode and acted whenever data was non-null. For RESULT_OK, it calls saveCropPhoto, which now returns a boolean. If that returns false, or data is null, and a source was recorded, the branch builds an Intent carrying the source Uri and calls handleImageResult with that source request, RESULT_OK and allowCrop false. The camera case ignores the Intent and reads aventer.png; the gallery case reads the Uri from it. Passing false keeps this from looping back into the crop screen.

saveCropPhoto keeps its extras and bitmap checks but now finishes the job. It makes sure the base directory exists and writes the bitmap as a PNG at quality 100 to a new file, CROPPED_HEADER_IMAGE, under MiAiApplication.GetBaseDirectory(). It closes the stream and returns false if compress reports failure or an IOException occurs. Only after the file exists does it show the bitmap, set userHeaderImage, call saveUserBasicInfo, put "headerimage" into the page bundle, call notifyDataChanged, and call doUploadHeaderImage. That is the same order the gallery runnable uses (the camera runnable stores the path before showing the image), and in all three the path is in place before the upload reads it.

I wrap those later steps in a catch of Exception that prints the trace, as the runnables do, but the method still returns true there. If the save failed after the view and singleton were already updated, returning false would trigger the fallback and overwrite a half-applied cropped avatar with the uncropped one.

The cropped file gets its own name instead of reusing aventer.png or upload_avertar2.png. The fallback may still need to read aventer.png, and a gallery fallback writes upload_avertar2.png, so a shared name could clobber a source that is still in use. What gets stored is still a path string in UserBasicInfo and in the bundle under the same "headerimage" key. onCreateView decodes that path with safeDecodeStream at 240×240 when the page is shown again, so a PNG path there works like the existing ones. The upload likewise takes whatever file userHeaderImage names, so the server sees an ordinary image.

Take a camera capture on a device with a crop screen. Today, the base directory's aventer.png is compressed, shown, stored and uploaded. Afterwards, the crop screen opens on that file. If the user accepts, a 400×400 bitmap is written to the base directory plus "/upload_avertar_crop.png", and that path becomes userHeaderImage and the page's "headerimage" before the upload runs. If the user cancels, nothing changes. Now take a gallery pick on a device with no crop activity. tryStartPhotoZoom catches ActivityNotFoundException and returns false, and the gallery runnable compresses into upload_avertar2.png exactly as it does now.

One limitation is accepted. The two source fields are not saved in the instance state, so if the framework recreates the fragment while the crop screen is open, mCropSourceRequest comes back as -1. A cropped bitmap in the result is still written, shown, stored and uploaded; only the fallback for a crop with no bitmap is skipped, because there is no source to replay.

The camera dialog's comment about the camera branch reading the file and ignoring data stays accurate, since the fallback passes an Intent the camera case ignores. The switch's leading comment now describes the crop step and when the runnable still runs. The old note that a crop only updates the screen is replaced, because it is no longer true, and saveCropPhoto's javadoc now describes the write, the storing and the boolean result.

A test should pin down several cases. A crop RESULT_OK with a bitmap in extras leaves userHeaderImage and the "headerimage" bundle entry pointing at the cropped file and starts exactly one upload. A crop RESULT_OK without extras, after a gallery source, stores upload_avertar2.png. A RESULT_CANCELED crop leaves both stores untouched. When starting the crop throws ActivityNotFoundException, the original runnable is still posted. After any crop result the source fields are back at -1 and null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -60,6 +62,14 @@
     private final static int REQUESTCODE_UPLOADAVATAR_CAMERA = 0;//uploads avatar by camera
     private final static int REQUESTCODE_UPLOADAVATAR_LOCATION = 1;//uploads avatar by locaiton selection
     private final static int REQUESTCODE_UPLOADAVATAR_CROP = 2;
+    private final static String CROPPED_HEADER_IMAGE = "/upload_avertar_crop.png";
+
+    /**
+     * Request code and Uri of the image the open crop screen started from, or -1 and null when
+     * no crop is pending.
+     */
+    private int mCropSourceRequest = -1;
+    private Uri mCropSourceUri;
 
     private PageFragmentCallbacks mCallbacks;
     private String mKey;
@@ -289,6 +299,22 @@
     }
 
     /**
+     * Sends the picked image to the crop screen and remembers where it came from. Returns false
+     * when no activity handles the crop action, so the caller can use the image as it is.
+     */
+    private boolean tryStartPhotoZoom(int sourceRequest, Uri uri) {
+        try {
+            startPhotoZoom(uri);
+        } catch (ActivityNotFoundException e) {
+            MyLog.v(TAG, "no crop activity, using the picked image as it is");
+            return false;
+        }
+        mCropSourceRequest = sourceRequest;
+        mCropSourceUri = uri;
+        return true;
+    }
+
+    /**
      * Builds a crop request for a 1:1 image scaled to 400×400, with "return-data" asking for the
      * bitmap in the result extras; it returns under REQUESTCODE_UPLOADAVATAR_CROP, and
      * saveCropPhoto reads it.
@@ -312,13 +338,21 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         MyLog.v(TAG, "onActivityResult, request code:"+requestCode);
-
-        // A camera or gallery result that is OK posts its work 50 ms later through handler. That
-        // work stores the path in UserBasicInfo and the page bundle, shows the image and starts
-        // the upload; an exception is printed and skips the remaining steps.
+        handleImageResult(requestCode, resultCode, data, true);
+    }
+
+    private void handleImageResult(int requestCode, int resultCode, Intent data, boolean allowCrop) {
+        // A camera or gallery result that is OK goes to the crop screen first when allowCrop is
+        // set and a crop screen exists. Otherwise it posts its work 50 ms later through handler.
+        // That work stores the path in UserBasicInfo and the page bundle, shows the image and
+        // starts the upload; an exception is printed and skips the remaining steps.
         switch (requestCode) {
             case REQUESTCODE_UPLOADAVATAR_CAMERA:
                 if(resultCode == Activity.RESULT_OK){
+                    if (allowCrop && tryStartPhotoZoom(requestCode, Uri.fromFile(
+                            new File(MiAiApplication.GetBaseDirectory() + "/aventer.png")))) {
+                        break;
+                    }
                     handler.postDelayed(new Runnable() {
                          @Override
                          public void run() {
@@ -347,6 +381,9 @@
             case REQUESTCODE_UPLOADAVATAR_LOCATION:
                 if (data != null && resultCode == Activity.RESULT_OK) {
                     final Uri uri = data.getData();
+                    if (allowCrop && uri != null && tryStartPhotoZoom(requestCode, uri)) {
+                        break;
+                    }
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -380,27 +417,62 @@
 
                 }
                 break;
-            // A crop result only updates the on-screen image; it is neither stored in the page
-            // data nor uploaded.
+            // An accepted crop whose bitmap is written becomes the header image. An accepted
+            // crop with no usable bitmap falls back to the uncropped image it started from, and a
+            // cancelled crop leaves the avatar as it was.
             case REQUESTCODE_UPLOADAVATAR_CROP:
-                if (data != null)
-                    saveCropPhoto(data);
+                int sourceRequest = mCropSourceRequest;
+                Uri sourceUri = mCropSourceUri;
+                mCropSourceRequest = -1;
+                mCropSourceUri = null;
+                if (resultCode == Activity.RESULT_OK && (data == null || !saveCropPhoto(data))
+                        && sourceRequest != -1) {
+                    Intent sourceData = new Intent();
+                    sourceData.setData(sourceUri);
+                    handleImageResult(sourceRequest, Activity.RESULT_OK, sourceData, false);
+                }
                 break;
         }
     }
 
     /**
-     * Reads the cropped bitmap from the "data" extra; a missing extras bundle or a missing bitmap
-     * leaves the view unchanged.
-     */
-    private void saveCropPhoto(Intent data) {
+     * Reads the cropped bitmap from the "data" extra, writes it as a PNG to CROPPED_HEADER_IMAGE
+     * under the app base directory, shows it, stores that path in UserBasicInfo and the page data
+     * and uploads it. Returns false, changing nothing, when the extras bundle or the bitmap is
+     * missing or the file cannot be written.
+     */
+    private boolean saveCropPhoto(Intent data) {
         Bundle extras = data.getExtras();
         if (extras != null) {
             Bitmap bitmap = extras.getParcelable("data");
             if (bitmap != null) {
+                new File(MiAiApplication.GetBaseDirectory()).mkdirs();
+                String image_path = MiAiApplication.GetBaseDirectory() + CROPPED_HEADER_IMAGE;
+                try {
+                    FileOutputStream out = new FileOutputStream(image_path);
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    out.close();
+                    if (!written) {
+                        return false;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+                }
                 mHeaderImageView.setImageBitmap(bitmap);
-            }
-        }
+                try {
+                    UserBasicInfo.getInstance().userHeaderImage = image_path;
+                    UserBasicInfo.getInstance().saveUserBasicInfo();
+                    mPage.getData().putString("headerimage", image_path);
+                    mPage.notifyDataChanged();
+                    doUploadHeaderImage();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
